Discarding an editing session from the video editor gives the user no written confirmation. The other feedback flow ends with a toast carrying a message from its caller, but the discard flow plays its haptic cue, throws the session away, runs the callback and says nothing. A caller that wants to say "Changes discarded" has to build that itself. Let a caller optionally supply a text when setting up the discard flow, and show it as a short toast once the callback has returned. Discards set up without a text must behave exactly as they do now.

The class carries two flows, and the header states the difference plainly: flow 0 discards the editing session and calls the callback, while flow 1 calls the callback and shows its message as a toast. The constructor for flow 0 takes a View, a VideoEditorViewModel, a callback and a MutableState, so there is no way to hand it a text. At the end of the flow, the discard coroutine is launched, clearVoiceoverDir runs, the callback is invoked and Unit is returned. The user who has just dropped their work gets a vibration and whatever the callback does, but no words.

The cause is in the stored state as much as in the flow. The shared payload field holds the message in flow 1, but in flow 0 it is already taken by the MutableState. I cannot put a text there without breaking the cast that the flow relies on. So the text needs a place of its own, and since it only ever has one type I give it a proper String field instead of another Object that must be cast. It is called discardMessage to keep it apart from the message that flow 1 receives.

I want this to be an option, not a new requirement. The existing four-argument constructor for the View keeps its signature and passes null on to a five-argument one that does the real assignments. I prefer this to adding a parameter to the constructor that exists, which would force every caller to change for something many of them may not want. The two View constructors differ in their number of arguments, and the HapticFeedback one still takes four arguments of different types, so a call resolves as it does today.

A third action id would be the other route, but it would mean a second copy of the whole discard sequence for the sake of one toast. A null check at the end of the present flow is smaller and keeps the discard steps in one place. Callers could of course show a toast from their own callback, but this class already takes that job on for flow 1, and having the two flows disagree is the awkward part.

For order, I follow flow 1: callback first, toast afterwards. If the callback throws, no toast appears, which is right because the flow has not completed. The context comes from the View that the flow already holds, so the caller need not pass one separately. A View keeps its context even if the callback takes it off the screen, so reading it after the callback is safe.

One limit deserves a comment. The discard coroutine is only launched here, not awaited, so the toast can appear before that work is finished. Waiting for it would change when the callback runs or need a hook into the view model, and neither is warranted for a confirmation. The text should therefore confirm the user's choice and not promise that cleanup is complete.

Take two examples. Today, a discard flow built with its four arguments invokes the callback and returns Unit with no toast; afterwards the same four arguments leave discardMessage null, the check fails, and the result is the same. Built with a fifth argument of "Changes discarded", which has no constructor to accept it at present, the flow invokes the callback, then shows that text for the short toast duration, and still returns Unit. An empty string is not null, so it would produce an empty toast; I leave that to the caller.

The header and the comment saying that the callback runs last both stop being true, so they have to change too. The HapticFeedback constructor must set the new final field, and null is the honest value there. Tests should pin down three things: no toast from the four-argument form, the given text from the five-argument form, and the callback having run before that toast is shown.

@@ -1,10 +1,11 @@
 /*
  * Plays a haptic cue and then runs one of two feedback flows, chosen by which constructor built
  * the object. The four Object fields are shared between the flows and hold different types in
- * each. The first constructor fixes id 0 with a View, a VideoEditorViewModel and a MutableState;
- * the second fixes id 1 with a Compose HapticFeedback, a Context and a message. Flow 0 discards
- * the editing session and then calls the callback. Flow 1 calls the callback and then shows the
- * message as a toast.
+ * each. The constructors that take a View fix id 0 with that View, a VideoEditorViewModel and a
+ * MutableState; the one that takes a Compose HapticFeedback fixes id 1 with it, a Context and a
+ * message. Flow 0 discards the editing session, calls the callback and then, if it was given a
+ * discard message, shows that as a toast. Flow 1 calls the callback and then shows its message
+ * as a toast.
  */
 package live.vync.features.editor;
 
@@ -35,13 +36,28 @@
     public final Function0 callback;
     public final Object target;
     public final Object payload;
+    /**
+     * Toast text for flow 0, or null when the discard should end without a toast. Always null in
+     * flow 1, which keeps its message in payload.
+     */
+    public final String discardMessage;
 
     public VideoEditorFeedbackAction(View view, VideoEditorViewModel videoEditorViewModel, Function0 callback, MutableState mutableState) {
+        this(view, videoEditorViewModel, callback, mutableState, null);
+    }
+
+    /**
+     * Builds the discard flow with a text to confirm it. The toast can appear before the discard
+     * has finished, so the text should confirm the choice and not promise that cleanup is done.
+     * A null discardMessage means no toast.
+     */
+    public VideoEditorFeedbackAction(View view, VideoEditorViewModel videoEditorViewModel, Function0 callback, MutableState mutableState, String discardMessage) {
         this.actionId = 0;
         this.haptics = view;
         this.target = videoEditorViewModel;
         this.callback = callback;
         this.payload = mutableState;
+        this.discardMessage = discardMessage;
     }
 
     public VideoEditorFeedbackAction(HapticFeedback hapticFeedback, Function0 callback, Context context, String message) {
@@ -50,6 +66,7 @@
         this.callback = callback;
         this.target = context;
         this.payload = message;
+        this.discardMessage = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,9 +94,14 @@
                 }
                 BuildersKt.launch(ViewModelKt.getViewModelScope(videoEditorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VideoEditorViewModel$discardSession$1(videoEditorViewModel, null));
                 videoEditorViewModel.clearVoiceoverDir();
-                // The callback runs last, after the discard coroutine has been launched but not
+                // The callback runs after the discard coroutine has been launched but not
                 // necessarily after it has finished.
                 this.callback.invoke();
+                // As in flow 1, the toast is shown only after the callback has returned. The View
+                // supplies the context, since this flow is not given one of its own.
+                if (this.discardMessage != null) {
+                    Toast.makeText(view.getContext(), this.discardMessage, Toast.LENGTH_SHORT).show();
+                }
                 return Unit.INSTANCE;
             default:
                 HapticFeedback hapticFeedback = (HapticFeedback) this.haptics;
